The sync status can get stuck at Started. A pass reports Started at its beginning. It reports success or failure only when it reaches the full exchange or throws. Two early exits return without reporting anything: a failed missing-response round, and a times-only round that fails or yields no time difference. While the server is unreachable and earlier changes are still pending, every later pass takes the first exit. Listeners and getSyncStatus then show a sync in progress indefinitely instead of a failure. Every pass that ends should report how it ended.

The private synchronize begins by calling setSyncStatus(SyncStatus.Started). Further on, the result of the full exchange decides between ServerSyncSuccessful and ServerSyncFailed. The catch block also reports ServerSyncFailed. Two paths leave the method between those points with a plain return false. One follows a missing-response round that did not succeed. The other follows a times-only round that failed or did not produce a time difference. Neither touches the status, so it stays at Started. The finally block resets _syncInProgress, and nothing else changes.

setSyncStatus fires only when the value changes. That makes the leak persistent rather than momentary. On the next pass, setSyncStatus(Started) is a no-op because the status already is Started. If that pass also ends at an early exit, there is still no event. So the listeners on syncStatusChangedEventSource, and anyone polling getSyncStatus, see a sync that never finishes.

The situation is not rare. Before the full exchange, each change is marked with setSerializeAttemptMade(true). If that exchange then gets no reply, the marked changes remain. The next pass finds them through getChanges(SerializeAttemptMade). If any has property number 0, it runs the missing-response round first. Here is an example with the server still offline. Pass one goes Started, then its full round fails, and it reports ServerSyncFailed. Pass two goes Started, then the missing-response round returns false. Pass two exits with the status at Started. Every later offline pass does the same silently. With the fix, pass two reports ServerSyncFailed, and each later failing pass fires a Started event followed by a ServerSyncFailed event.

The times-only exit behaves the same way. Take a freshly started device whose pending changes lack adjusted times. Suppose the server answers the times-only round with no dynamic sync time, so adjustedTimeExists() stays false. Today the status stays at Started. After the fix it reads ServerSyncFailed, which matches the false that run uses to set _performSynchronization again and retry.

I could move the status reporting into the finally block and compute it from resultSuccess. That would cover every exit in one place. However, finally would then fire listener callbacks. If a listener threw there, the exception would escape synchronize. Today such an exception lands in the catch, which logs it and reports failure. The public synchronize(String) runs on a caller's thread and would start throwing where it now returns false. Reporting the failure explicitly at each of the two early exits keeps the existing error handling and the existing order of events. It also matches how the full exchange and the catch already report their outcomes.

Nothing else needs to change in behaviour. The success path, the combined & of both round results, and the catch block stay as they are. The return values stay the same, so run's retry logic is unaffected. The comment above the times-only round says only that the pass stops, so I extend it to say that the stop is reported as a failure. The Javadoc of the private synchronize gets a sentence stating that every exit after Started reports a closing status.

The Javadoc of setSyncStatus claims that consecutive failures produce a single ServerSyncFailed event. That is not accurate, because every pass reports Started first. Each failing pass therefore fires its own Started and ServerSyncFailed pair, and after this change that holds for the early exits as well. I rewrite that comment to describe what actually happens, since callers reading it would otherwise expect at most one failure event per outage.

A test should pin down three cases. First, a proxy that returns null from synchronizeMissingResponse while changes are pending: after one pass getSyncStatus is ServerSyncFailed, not Started. Second, two such consecutive passes, where the status listener receives Started, ServerSyncFailed, Started, ServerSyncFailed. Third, a times-only reply that leaves adjustedTimeExists() false, which should also end in ServerSyncFailed. A normal successful pass should still end in ServerSyncSuccessful with unchanged return values.

@@ -613,7 +613,9 @@
 	}
 
 	/**
-	 * Fires only on a change, so consecutive failures produce a single ServerSyncFailed event.
+	 * Fires only on a change. Every pass sets Started first and then closes with
+	 * ServerSyncSuccessful or ServerSyncFailed, so each failing pass reports its own failure
+	 * rather than one event per outage.
 	 */
 	private void setSyncStatus(SyncStatus syncStatus) {
 		if (__syncStatus != syncStatus) {
@@ -630,7 +632,9 @@
 
 	/**
 	 * Marked synchronized so a call through synchronize(String) on another thread cannot run at
-	 * the same time as the worker's pass; the _syncInProgress check only logs.
+	 * the same time as the worker's pass; the _syncInProgress check only logs. Every exit after
+	 * Started reports ServerSyncSuccessful or ServerSyncFailed, including the early returns, so
+	 * the status never stays at Started once the pass has returned.
 	 */
 	private synchronized boolean synchronize() {
 		boolean resultSuccess = false;
@@ -661,6 +665,9 @@
 				successDuringSyncMissingResponse = synchronize(true, false);
 			}
 			if (!successDuringSyncMissingResponse) {
+				// The pass ends here, so the failure must be reported; otherwise the status stays
+				// at Started, and later passes cannot change it because Started is set again.
+				setSyncStatus(SyncStatus.ServerSyncFailed);
 				return false;
 			}
 
@@ -672,10 +679,12 @@
 				// Adjusted time is needed to ensure missing responses are as time correct as possible
 				else if (unAdjustedTimesExists(changes)) {
 					// With no known time difference, a times-only round first obtains the server
-					// time. The pass stops if that round fails or still yields no difference, and
-					// the change list is re-read because that round cleared changes.
+					// time. The pass stops, reported as failed, if that round fails or still
+					// yields no difference, and the change list is re-read because that round
+					// cleared changes.
 					successDuringSyncMissingResponse = synchronize(false, true);
 					if ((!successDuringSyncMissingResponse) || (!adjustedTimeExists())) {
+						setSyncStatus(SyncStatus.ServerSyncFailed);
 						return false;
 					}
 					changes = _dataContainer.getChanges(SyncBase.TypeOfChanges.Default, true);
